The mod bootstrap lists the five experience tiers and the fifteen combat and resistance attributes as long runs of hand-written calls. Common setup appends to the shared experience-item list, so a repeated setup leaves duplicate tiers. The attribute event resets any of our attributes that an entity type already carries, discarding a base value set elsewhere. Tier order is only a comment, yet the recycle code depends on it. Setup should rebuild the list to exactly one entry per tier and fail loudly if the tiers are out of order. Attribute attachment should only fill in what is missing.

Today the bootstrap does two data-shaped jobs with imperative code. In common setup it calls `EXP_ITEMS.add(ModUpgradeItems.EXP_ITEM_n.get())` five times in a row, inside `enqueueWork`. In `onEntityAttributeModification` it loops over `event.getTypes()` and calls `event.add(entityType, ModAttributes.X)` fifteen times per type. Both lists are really declarations, a tier table and an attribute table, written out as statement sequences. That is why their weaknesses are hard to fix in one place.

The setup block already carries a comment admitting that running it twice adds the same five items again, because the list does not check for duplicates. The code is fragile by its own account. The shared list is read by the recycle menu, which copies it into a tier list and bails out when it is empty. A doubled list there would hand out tiers twice. Tests index into it directly and expect position 2 to be `EXP_ITEM_3` and position 4 to have an exp value of 80. One stray re-run silently breaks the recycle menu's tier list, even though positions 2 and 4 still hold what the tests expect.

The order of that list is a contract too. The field's javadoc promises the order `EXP_ITEM_1` to `EXP_ITEM_5`, and the tests pin exp values 5, 10, 20, 40 and 80. The code relies on that ascending order, but nothing in the bootstrap enforces it. If a tier were reordered or given the wrong value, the list would be built without complaint. The mistake would only show up as wrong recycle results.

The attribute side has a different problem. `event.add(entityType, attribute)` without a value attaches the attribute with its default base. For an entity type that already carries, say, `DEFENSE` because something registered that mob with a deliberate base, the attribute builder is keyed by attribute. Our unconditional add therefore probably replaces that entry and resets the base to the default. The event offers `has(entityType, attribute)`, which is exactly the check that is missing.

The fix is to turn both sequences into tables held by the class and drive the behaviour from them. The tier table becomes a private `List<Supplier<? extends ExpItem>>` built with `List.of` over the five holders in ascending order. `ModUpgradeItems.EXP_ITEM_n` is already something whose `get()` yields an `ExpItem`, and deferred holders implement `Supplier`, so typing the table as suppliers needs no assumption about the concrete holder class. The attribute table becomes a private `List<Holder<Attribute>>` with the same fifteen entries. The current `event.add` calls already compile against the `Holder<Attribute>` overload, so each `ModAttributes` entry is assignable to that element type.

For the experience list I considered assigning a fresh immutable list to `EXP_ITEMS` on each setup. That would cure duplication, but the field is public and non-final. Other code may hold the list reference it read earlier, or may add to it, and an immutable replacement would throw on such writes. So the rebuild keeps the same list object. It resolves every supplier into a local list first, checks the order while doing so, and only then calls `clear()` and `addAll()` on `EXP_ITEMS`. If a lookup throws or the order check fails, the previous contents are untouched. Everyone who kept a reference sees the refreshed contents.

The order check compares each resolved item's `getExpValue()` with the last one already accepted. It throws an `IllegalStateException` naming the zero-based index and the offending exp value when the new value does not exceed the previous one. Equal values count as out of order, since two tiers worth the same amount make the tier order ambiguous. Throwing inside `enqueueWork` stops loading. I want that: a broken tier table is a programming error in this mod, and failing at startup beats a recycle menu that quietly mis-rounds. With today's values of 5, 10, 20, 40 and 80 every comparison passes, so nothing changes for the shipped items.

The resolution moves into a private static helper called from the enqueued lambda. The lambda keeps its log lines and gains a short comment saying that rebuilding rather than appending keeps one entry per tier. The old duplicate warning becomes false and has to go. The constructor comment about holders resolving only after the registry phase still explains why the suppliers are resolved in setup and not in the table's initialiser, because the table stores holders, not items.

On the attribute side, the loop nests: for each entity type, for each holder in the table, add it only if `event.has` says the type lacks it. For every type that did not carry any of our attributes, the result is exactly what it is today: all fifteen attached with their defaults. The only difference is for types that already have one of them. Those now keep their existing base. The method's comment should describe this, and still say that all fifteen attributes end up present on every living type.

Two worked examples make the difference concrete. Suppose setup runs twice. Under the present lines `EXP_ITEMS.size()` is 10 and `EXP_ITEMS.get(5)` is `EXP_ITEM_1` again. Under the new lines the size is 5 after both runs, and `get(2)` is still `EXP_ITEM_3`. For the attribute case, take a mob type whose attribute supplier already has `DEFENSE` with base 10. Today the event probably overwrites that with `DEFENSE`'s default. With the check in place it stays at 10, and the other fourteen attributes are attached as before.

Static initialisation needs a thought. The two tables are static finals, so building them touches `ModAttributes` and `ModUpgradeItems` when `MelviTra` itself is initialised. That happens when the loader constructs the mod or when code first reads `EXP_ITEMS`. The constructor already references those classes for their registers, and creating holder objects does not require the registries to be populated. So this is probably safe, including in tests that touch `EXP_ITEMS` directly. `MODID` is a compile-time constant, so the annotation uses elsewhere do not trigger this initialisation at all.

The class header comment says setup "fills" the list and the event attaches attributes to every living type. Both statements need adjusting to say the list is rebuilt from the tier table and that only missing attributes are attached. The field's javadoc also gains a sentence on the rebuild keeping one entry per tier and preserving the list object. Three imports are needed: `java.util.function.Supplier`, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`.

Callers keep working unchanged. `MelviTra.EXP_ITEMS` is still a public static `List<ExpItem>` with the same contents in the same order after a single setup. `isEmpty`, the copy constructor, `get` and `stream` behave as before, and the field is still empty before setup runs.

Tests should pin several things. Invoking the setup work twice must leave exactly five entries in ascending exp order. The list object identity must be preserved across a rebuild. An out-of-order tier table must raise an `IllegalStateException` while leaving the previous list intact. An entity type that already carries one of our attributes with a non-default base must keep that base after the modification event, while a type without it receives all fifteen.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod. The constructor, which the loader runs once with the mod event bus,
  * registers two common config files, the deferred registries, lifecycle listeners and game-bus
- * handlers, and adds client-only handlers when running on a client. Later, common setup fills the
- * shared EXP_ITEMS list from the registered upgrade items. The attribute-modification event
- * attaches the combat and resistance attributes to every living entity type. All of this sits in
+ * handlers, and adds client-only handlers when running on a client. Later, common setup rebuilds the
+ * shared EXP_ITEMS list from the declared upgrade tier table, replacing its contents rather than
+ * appending. The attribute-modification event attaches each attribute of the living attribute table
+ * to every living entity type that does not already carry it. All of this sits in
  * the constructor because the registries and mod-bus listeners must exist before the bus fires its
  * registration and setup events.
  */
@@ -33,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -53,10 +57,43 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Filled only during common setup, in the order EXP_ITEM_1 to EXP_ITEM_5, so code that reads
-     * it before setup sees an empty list.
+     * Filled only during common setup, in the order of EXP_ITEM_TIERS (EXP_ITEM_1 to EXP_ITEM_5), so
+     * code that reads it before setup sees an empty list. Setup clears and refills this same list
+     * object, so a repeated setup leaves exactly one entry per tier and references taken earlier
+     * stay valid.
      */
     public static List<ExpItem> EXP_ITEMS = new ArrayList<>();
+
+    /**
+     * The upgrade tiers in strictly ascending experience order. Setup resolves these holders into
+     * EXP_ITEMS, and a new tier only needs an entry here at its place in the order.
+     */
+    private static final List<Supplier<? extends ExpItem>> EXP_ITEM_TIERS = List.of(
+            ModUpgradeItems.EXP_ITEM_1,
+            ModUpgradeItems.EXP_ITEM_2,
+            ModUpgradeItems.EXP_ITEM_3,
+            ModUpgradeItems.EXP_ITEM_4,
+            ModUpgradeItems.EXP_ITEM_5);
+
+    /**
+     * Every attribute that the attribute-modification event attaches to living entity types.
+     */
+    private static final List<Holder<Attribute>> LIVING_ATTRIBUTES = List.of(
+            ModAttributes.CRITICAL_STRIKE_CHANCE,
+            ModAttributes.DEFENSE,
+            ModAttributes.CRITICAL_STRIKE_DEFENSE,
+            ModAttributes.CRITICAL_STRIKE_MULTIPLIER_ADD,
+            ModAttributes.CRITICAL_STRIKE_MULTIPLIER_MULTIPLY,
+            ModAttributes.PHYSICAL_RESISTANCE,
+            ModAttributes.ELEMENTAL_RESISTANCE,
+            ModAttributes.UNIVERSAL_RESISTANCE,
+            ModAttributes.ICE_RESISTANCE,
+            ModAttributes.FIRE_RESISTANCE,
+            ModAttributes.LIGHT_RESISTANCE,
+            ModAttributes.SHADOW_RESISTANCE,
+            ModAttributes.MAGIC_RESISTANCE,
+            ModAttributes.POISON_RESISTANCE,
+            ModAttributes.VOID_RESISTANCE);
 
     public MelviTra(IEventBus modEventBus, ModContainer modContainer) {
         // Both specs are COMMON configs stored under an icy subfolder of the config directory, and
@@ -108,35 +145,41 @@
             LOGGER.info("Defense system loaded: layers=[SHIELD(priority=0), ARMOR(priority=1)], manager=DefenseSystemManager, extensible via DefenseApplyEvent");
             LOGGER.info("Multiply migration loaded: independent-zone (ADD_MULTIPLIED_TOTAL) → multiply-base (ADD_MULTIPLIED_BASE), per-tick scan, UUID→ResourceLocation id whitelist");
             LOGGER.info("FancyText loaded: 50+ presets, tooltip background modes=[COLOR, STARRY_SKY, TEXTURE], FontEffectMixin intercepts drawInBatch/width");
-            // Running this block a second time would add the same five items again, because the
-            // list does not check for duplicates.
-            EXP_ITEMS.add(ModUpgradeItems.EXP_ITEM_1.get());
-            EXP_ITEMS.add(ModUpgradeItems.EXP_ITEM_2.get());
-            EXP_ITEMS.add(ModUpgradeItems.EXP_ITEM_3.get());
-            EXP_ITEMS.add(ModUpgradeItems.EXP_ITEM_4.get());
-            EXP_ITEMS.add(ModUpgradeItems.EXP_ITEM_5.get());
+            // Rebuilding instead of appending keeps the list at one entry per tier even if this
+            // block runs again.
+            rebuildExpItems();
         });
     }
 
+    /**
+     * Resolves EXP_ITEM_TIERS into EXP_ITEMS. The holders are resolved into a fresh list first, so a
+     * failing lookup or an out-of-order table leaves the previous contents untouched.
+     */
+    private static void rebuildExpItems() {
+        List<ExpItem> resolved = new ArrayList<>(EXP_ITEM_TIERS.size());
+        for (Supplier<? extends ExpItem> tier : EXP_ITEM_TIERS) {
+            ExpItem item = tier.get();
+            if (!resolved.isEmpty() && item.getExpValue() <= resolved.get(resolved.size() - 1).getExpValue()) {
+                throw new IllegalStateException("Upgrade tier at index " + resolved.size() + " (exp "
+                        + item.getExpValue() + ") does not exceed the tier before it");
+            }
+            resolved.add(item);
+        }
+        EXP_ITEMS.clear();
+        EXP_ITEMS.addAll(resolved);
+    }
+
     private void onEntityAttributeModification(EntityAttributeModificationEvent event) {
-        // Runs for each living entity type the event offers and gives each one all fifteen
-        // attributes below, so every mob and player can carry crit, defense and resistance values.
+        // Runs for each living entity type the event offers and makes sure each one carries all
+        // fifteen attributes in LIVING_ATTRIBUTES, so every mob and player can carry crit, defense
+        // and resistance values. An attribute the type already has keeps its existing base value
+        // instead of being reset to the attribute's default.
         for (EntityType<? extends LivingEntity> entityType : event.getTypes()) {
-            event.add(entityType, ModAttributes.CRITICAL_STRIKE_CHANCE);
-            event.add(entityType, ModAttributes.DEFENSE);
-            event.add(entityType, ModAttributes.CRITICAL_STRIKE_DEFENSE);
-            event.add(entityType, ModAttributes.CRITICAL_STRIKE_MULTIPLIER_ADD);
-            event.add(entityType, ModAttributes.CRITICAL_STRIKE_MULTIPLIER_MULTIPLY);
-            event.add(entityType, ModAttributes.PHYSICAL_RESISTANCE);
-            event.add(entityType, ModAttributes.ELEMENTAL_RESISTANCE);
-            event.add(entityType, ModAttributes.UNIVERSAL_RESISTANCE);
-            event.add(entityType, ModAttributes.ICE_RESISTANCE);
-            event.add(entityType, ModAttributes.FIRE_RESISTANCE);
-            event.add(entityType, ModAttributes.LIGHT_RESISTANCE);
-            event.add(entityType, ModAttributes.SHADOW_RESISTANCE);
-            event.add(entityType, ModAttributes.MAGIC_RESISTANCE);
-            event.add(entityType, ModAttributes.POISON_RESISTANCE);
-            event.add(entityType, ModAttributes.VOID_RESISTANCE);
+            for (Holder<Attribute> attribute : LIVING_ATTRIBUTES) {
+                if (!event.has(entityType, attribute)) {
+                    event.add(entityType, attribute);
+                }
+            }
         }
     }
 }
